A node that depends on several ordinary inputs never gets a value of its own, even when all of them are resolved. It becomes ready and stays unresolved until something outside sets it. Let a node be told to take the largest or the smallest of its inputs, plus its offset. This should also work when the choice is made after the inputs have resolved. An unknown choice should be rejected, and resetting a node should drop the choice. Nodes that make no choice must behave exactly as they do today.

The header says what the node does once its inputs are in: it marks itself ready, then either hands itself to graph when fixed or derives a value from the single non-anchor input plus offset. The word that matters is single. The loop in onResolved counts every input that is not an AnchorNode, remembers the last one as target, and the condition below it only goes on when inputCount is exactly 1.

So with two ordinary inputs the node knows everything it needs and still does nothing with it. Take inputs resolved to 40 and 70, in that order, and an offset of 10. The loop ends with inputCount at 2 and target at the node holding 70, the condition fails, and the node is ready but unresolved. Any node waiting on it has to wait until someone outside calls resolve.

The need behind this is a common one in a graph of dependent positions: a node that must lie beyond all of its inputs, or before all of them. That is a maximum or a minimum followed by the offset the node already carries. Since the node already knows its inputs and when they are complete, it is the natural place for that reduction, and the owner of the graph should not have to repeat it.

I can't simply make every node with several inputs take the maximum. Several inputs with no value is today's documented result, and other code probably relies on it by setting such nodes itself. Because resolve keeps the first value and ignores later calls, a value derived too eagerly would silently beat the one that code supplies. The behaviour therefore has to be opt-in, with a default that means no combining.

For the choice itself I use int constants, COMBINE_NONE, COMBINE_MAX and COMBINE_MIN. The neighbouring fields kind and scale are plain ints, so this fits the class better than a new type would. Unlike those fields I keep combine private behind setCombine, for two reasons: an unknown number should fail where it is passed in, with an IllegalArgumentException, and setting the mode sometimes has to trigger work, which a bare field cannot do.

That work is the late case. Suppose the inputs 40 and 70 are already resolved and the node is ready when someone picks COMBINE_MAX. No input is going to send another notification, because each resolves only once, so the node would stay stuck with a valid mode. When a real mode is chosen on a node that is ready, not resolved and not fixed, setCombine therefore runs onResolved again. Going through onResolved and not straight to the arithmetic matters, because by the header's account it waits for all inputs, so an unresolved input linked in the meantime still holds the node back.

The three exclusions in that condition each have a purpose. A resolved node keeps its value, in line with the rule that the first value wins. A fixed node belongs to graph, and running it again would hand it over a second time. A node that is not yet ready needs no push, since its inputs will still call it. The extra run probably also tells the successor once more that the node is ready; I expect that to be harmless, but the class behind successor should be checked for it.

The choosing of the input moves out of onResolved into pickTarget. It walks the inputs, skips anchors, and keeps whichever one isPreferred favours. If there is more than one candidate and no mode is set, it returns null, which leads to the same place as the failed count test does now. With no candidates target is null as before, so the condition in onResolved shrinks to target being present and resolved. I keep the resolved test because it costs nothing and guards the read of the value.

With the new lines, inputs 40 and 70 and offset 10 give target 70 and a value of 80 under COMBINE_MAX, and target 40 and a value of 50 under COMBINE_MIN. Input order no longer matters: with 70 first and 40 second the answers are the same. Without a mode pickTarget returns null and the node stays unresolved, just as now.

Anchors stay out of the reduction. An input of 40 together with an anchor of 70 has one candidate today and derives from 40; under any mode it still does, because the anchor is skipped before it is counted or compared. Letting an anchor into the maximum would mix a different sort of quantity into the positions. AnchorNode extends GraphNode and has its own final resolve, so it inherits setCombine without having to change, and adding a final method under a new name should not clash with it.

baseNode needs no special handling. The check for an unresolved baseNode sits inside the same block after the target is chosen, so a combining node waits for it in the same way as a node with one input. Reducing first and adding the offset once is also right arithmetically, since one shared offset shifts all candidates equally. Separate offsets per input would need a different structure, and nothing here calls for that.

For reset I have to decide whether the mode survives. It keeps offset, kind and scale, which argues for keeping it, but it clears the input list and fixed, and the mode only has meaning for a particular set of inputs. A node rebuilt with several inputs under a forgotten mode would resolve itself when its new owner expects it not to. Clearing it is the safer choice, so the header needs to say so, along with the new rule for several inputs.

Tests should pin the default first: two resolved ordinary inputs and no mode leave the node ready and unresolved. Then come maximum and minimum with 40 and 70 in both orders, negative values, one ordinary input beside a larger anchor, and a mode chosen after everything has resolved. Further cases are a late mode on a node that already has a value, which must keep it, a late mode with one fresh unresolved input, which must wait, an unknown mode that throws, and a reset followed by two inputs, which must give no value again.

@@ -1,8 +1,10 @@
 /*
  * Node holding one int value in a graph of dependent nodes. resolve sets the value once and
  * notifies listeners. onResolved waits for all inputs, marks ready, then either hands itself to
- * graph when fixed or derives its value from the single non-anchor input plus offset. reset clears
- * edges and flags but keeps offset, kind, scale, baseNode and successor.
+ * graph when fixed or derives its value from its non-anchor inputs plus offset. A single such input
+ * is taken as it is; several are reduced to the largest or smallest when setCombine asks for it and
+ * give no value otherwise. reset clears edges, flags and the combine mode but keeps offset, kind,
+ * scale, baseNode and successor.
  */
 package app.graph;
 
@@ -10,6 +12,14 @@
 import java.util.Iterator;
 
 public class GraphNode implements NodeListener {
+    // Several non-anchor inputs give no value; the node stays unresolved until resolve is called
+    // from outside.
+    public static final int COMBINE_NONE = 0;
+    // The largest input value plus offset, e.g. inputs 40 and 70 with offset 10 give 80.
+    public static final int COMBINE_MAX = 1;
+    // The smallest input value plus offset, e.g. the same inputs and offset give 50.
+    public static final int COMBINE_MIN = 2;
+
     public final AffiliateResponse graph;
     public final ArrayList<GraphNode> inputs = new ArrayList<>();
     public final ArrayList<NodeListener> listeners = new ArrayList<>();
@@ -22,6 +32,8 @@
     public int kind = 1;
     public int scale = 1;
     public AnchorNode baseNode = null;
+    // One of the COMBINE constants, changed through setCombine only.
+    private int combine = COMBINE_NONE;
 
     public GraphNode(AffiliateResponse affiliateResponse) {
         this.graph = affiliateResponse;
@@ -43,6 +55,21 @@
         return sb.toString();
     }
 
+    // Chooses how several non-anchor inputs give one value; mode is one of the COMBINE constants.
+    // A node with a single such input derives the same value in every mode.
+    public final void setCombine(int mode) {
+        if (mode != COMBINE_NONE && mode != COMBINE_MAX && mode != COMBINE_MIN) {
+            throw new IllegalArgumentException("Unknown combine mode: " + mode);
+        }
+        this.combine = mode;
+        // Inputs that have all resolved send no further call, so a node that is ready but still
+        // has no value is run again here. A fixed node is left to graph, and a value that is
+        // already set stays.
+        if (mode != COMBINE_NONE && this.ready && !this.resolved && !this.fixed) {
+            onResolved(this);
+        }
+    }
+
     public void resolve(int i) {
         // Later calls are ignored, so the first value wins even if it is 0.
         if (!this.resolved) {
@@ -57,6 +84,36 @@
         }
     }
 
+    // Returns the input this node derives its value from, or null when the inputs give none.
+    // Anchor inputs are never chosen and do not count.
+    private GraphNode pickTarget() {
+        GraphNode target = null;
+        int inputCount = 0;
+        Iterator it = this.inputs.iterator();
+        while (it.hasNext()) {
+            GraphNode input = (GraphNode) it.next();
+            if (input instanceof AnchorNode) {
+                continue;
+            }
+            inputCount++;
+            if (target == null || isPreferred(input, target)) {
+                target = input;
+            }
+        }
+        if (inputCount > 1 && this.combine == COMBINE_NONE) {
+            return null;
+        }
+        return target;
+    }
+
+    // Only matters in a combine mode; without one pickTarget drops the choice between several.
+    private boolean isPreferred(GraphNode input, GraphNode current) {
+        if (this.combine == COMBINE_MIN) {
+            return input.value < current.value;
+        }
+        return input.value > current.value;
+    }
+
     public final void reset() {
         this.inputs.clear();
         this.listeners.clear();
@@ -64,6 +121,8 @@
         this.value = 0;
         this.ready = false;
         this.fixed = false;
+        // The mode belongs to the inputs cleared above, so new inputs start without one.
+        this.combine = COMBINE_NONE;
     }
 
     public final void addListener(NodeListener nodeListener) {
@@ -95,18 +154,10 @@
             this.graph.onResolved(this);
             return;
         }
-        // A value is only derived when exactly one non-anchor input exists
-        GraphNode target = null;
-        Iterator it2 = this.inputs.iterator();
-        int inputCount = 0;
-        while (it2.hasNext()) {
-            GraphNode input = (GraphNode) it2.next();
-            if (!(input instanceof AnchorNode)) {
-                inputCount++;
-                target = input;
-            }
-        }
-        if (target != null && inputCount == 1 && target.resolved) {
+        // A value is only derived from a single non-anchor input or, in a combine mode, from the
+        // largest or smallest of several
+        GraphNode target = pickTarget();
+        if (target != null && target.resolved) {
             if (this.baseNode != null) {
                 if (!this.baseNode.resolved) {
                     return;
